The casino draw currently picks from every animation listed in the animation JSON. That makes it impossible to keep a looping animation, such as an idle or attract loop for the machine, in the same file: it would be drawn as a spin result like any prize, and a looping clip never settles on an outcome. The draw should skip animations marked as looping, while the full list of names stays available to everything else. If every animation in the file loops, the draw should fall back to all of them rather than return nothing.

Today `all()` parses the animation JSON and copies every key of the "animations" object into a list with `out.addAll(anims.keySet())`. It caches that list once it is non-empty. `random(RandomSource)` then draws uniformly from it. The only selection rule is "every key in the file". The class comment says so as a selling point: adding an animation means pasting it into the JSON. The same rule also means every animation in that file becomes a possible spin result, whether or not it is meant to be one.

GeckoLib animation entries already carry a "loop" field. An entry with "loop": true is a clip that repeats forever, like an idle. It is a poor spin result because it never ends on anything, and its short name probably does not match any prize the rewards code switches on. So the file already holds the data needed to tell idle-style clips from result clips. I do not need to invent a naming convention or a new key that GeckoLib might trip over. Reading "loop" leaves the asset format exactly as it is.

I want `all()` to keep meaning "every animation", because a caller may use it to list or validate names. The test checks that a drawn name is contained in `all()`, and that still holds when the draw comes from a subset. So I keep a second list, `drawable`, filled in the same loop that fills `out`. It skips any entry whose "loop" is the boolean true. It is assigned together with `cache` and under the same condition, only when `out` is non-empty, so the two never disagree. I considered filtering inside `random` on every call, but that would mean keeping the parsed JSON around or re-reading it. The list is built once at load time, so filtering there is simpler.

The loop check needs care. In newer GeckoLib versions "loop" can also be the string "hold_on_last_frame". That kind of clip ends and stays on its last frame, which is exactly what a result animation wants. The helper `loops` therefore returns true only for a JSON primitive that is a boolean and is true. A missing field, false, a string, or an entry that is not an object all count as drawable. This keeps the helper from throwing on odd entries. An exception there would be caught by the existing catch and cut the list off at the entry that threw.

If every animation loops, `drawable` is empty while `cache` is not. Returning null in that case would break the block for a file that worked before. So `random` falls back to the full list whenever the drawable pool is empty. When loading failed outright, `drawable` is still null and `all()` returns an empty list. The pool is then that empty list and `random` returns null exactly as now, so the existing null contract for callers is unchanged. I also log how many entries were left out of the draw, but only when some were. The existing "animaciones cargadas" message stays as it is.

`random` now reads `drawable`, which is written inside the synchronized `all()`. I make `random` synchronized too, so the read happens under the same lock. The re-entrant call into `all()` is harmless. The block calls `random(level.f_46441_)` with the same signature, so it compiles and behaves the same apart from the narrower pool. I also need `JsonElement` and `Map` imports, and the class comment that promises a draw over all animations has to be corrected.

Take a file with three entries: animation.casino.idle with "loop": true, animation.casino.jackpot, and animation.casino.lose. Today `all()` returns all three and `random` gives idle one time in three. With the new lines `all()` still returns all three, but `random` gives jackpot or lose, each half the time. If jackpot instead had "loop": "hold_on_last_frame", it would still be drawable. If all three had "loop": true, `random` would pick among all three as it does now.

A test should pin down that a name drawn from `random` is never a looping entry when a non-looping one exists, and that it is still contained in `all()`. It should also check that `all()` still includes the looping entries. With the real asset, the existing containment check keeps passing.

@@ -1,5 +1,6 @@
 package net.mcreator.dedsafioimitationmod.casino;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.dedsafioimitationmod.DedsafioimitationmodMod;
 import net.minecraft.util.RandomSource;
@@ -16,8 +18,9 @@
 /**
  * Analiza {@code assets/dorbeno/animations/casino.animation.json} con
  * Gson y obtiene el nombre de cada animación (las claves de "animations"). Así el
- * sorteo escoge entre todas las animaciones del JSON, y añadir una nueva
- * es tan simple como pegarla al JSON (sin tocar código).
+ * sorteo escoge entre todas las animaciones del JSON que no van en bucle
+ * ({@code "loop": true}, p.ej. un idle), y añadir una nueva es tan simple como
+ * pegarla al JSON (sin tocar código). Si todas van en bucle, se sortea entre todas.
  *
  * El nombre que devolvemos es el nombre completo (p.ej.
  * {@code animation.casino.xxx}) porque así se la pedimos a GeckoLib.
@@ -28,6 +31,8 @@
     private static final String FILE = "/assets/dorbeno/animations/casino.animation.json";
 
     private static List<String> cache = null;
+    /** Subconjunto de {@link #cache} sin las animaciones en bucle; se asigna junto a él. */
+    private static List<String> drawable = null;
 
     private CasinoAnimations() {}
 
@@ -37,6 +42,7 @@
         // alters what random() picks afterwards.
         if (cache != null) return cache;
         List<String> out = new ArrayList<>();
+        List<String> draw = new ArrayList<>();
         try (InputStream in = CasinoAnimations.class.getResourceAsStream(FILE)) {
             if (in == null) {
                 DedsafioimitationmodMod.LOGGER.error("[Casino] No encuentro {} dentro del mod.", FILE);
@@ -46,22 +52,42 @@
                 // A missing "animations" key or a root that is not an object ends in the catch
                 // below, so the result is an empty list.
                 JsonObject anims = root.getAsJsonObject("animations");
-                out.addAll(anims.keySet()); // claves = nombres completos de las animaciones
+                for (Map.Entry<String, JsonElement> entry : anims.entrySet()) {
+                    out.add(entry.getKey()); // clave = nombre completo de la animación
+                    if (!loops(entry.getValue())) draw.add(entry.getKey());
+                }
                 DedsafioimitationmodMod.LOGGER.info("[Casino] {} animaciones cargadas.", out.size());
+                if (draw.size() < out.size()) {
+                    DedsafioimitationmodMod.LOGGER.info("[Casino] {} en bucle quedan fuera del sorteo.",
+                            out.size() - draw.size());
+                }
             }
         } catch (Exception e) {
             DedsafioimitationmodMod.LOGGER.error("[Casino] Error leyendo las animaciones", e);
         }
         // An empty result is not cached, so each later call reads the file again and logs the
         // error again until at least one name is found.
-        if (!out.isEmpty()) cache = out;
+        if (!out.isEmpty()) {
+            cache = out;
+            drawable = draw;
+        }
         return out;
     }
 
-    public static String random(RandomSource rng) {
+    /** true solo si la animación tiene {@code "loop": true}; "hold_on_last_frame" sí se sortea. */
+    private static boolean loops(JsonElement anim) {
+        if (!anim.isJsonObject()) return false;
+        JsonElement loop = anim.getAsJsonObject().get("loop");
+        return loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean()
+                && loop.getAsBoolean();
+    }
+
+    public static synchronized String random(RandomSource rng) {
         List<String> list = all();
+        // Sorteamos solo las que no van en bucle; si todas van en bucle, entre todas.
+        List<String> pool = drawable != null && !drawable.isEmpty() ? drawable : list;
         // Returns null when no animation loaded; callers must handle that.
-        return list.isEmpty() ? null : list.get(rng.m_188503_(list.size()));
+        return pool.isEmpty() ? null : pool.get(rng.m_188503_(pool.size()));
     }
 
     /** Parte corta del nombre para mostrar ("animation.casino.xxx" -> "xxx"). */
